The coverage job fails badly when its inputs are not what it expects. A record with too few columns dies with a bare ArrayIndexOutOfBoundsException. A non-numeric timestamp gives a NumberFormatException that names neither the file nor the position. A non-numeric -start_ht_epoch or -end_ht_epoch is only caught once map tasks start, and then every record fails. Leaving out the input or output path crashes with an index exception instead of printing usage. These failures should produce clear messages that say what is wrong and where. Bad command-line input should be rejected before the job is submitted, still with a non-zero exit.

Right now the mapper splits each line on the \u0001 delimiter and reads fields[1] and fields[2] straight away. An empty or truncated line therefore throws ArrayIndexOutOfBoundsException. Take the input "a\u0001v1", which has two fields: it fails with just "2" as the message, and nothing says which file or which record. The same applies to timestamps. When a window bound is set, the mapper calls Long.parseLong(timestamp) inside the filter condition. A value like "abc" fails with `For input string: "abc"`, which is just as hard to trace back to the data.

The window bounds have the same weakness one level up. main copies the -start_ht_epoch and -end_ht_epoch values into the configuration without checking them. setup() then stores them as strings, and Long.parseLong(startHourtenthEpoch) runs per record. A typo such as "-start_ht_epoch 12x" therefore passes submission. Every delta record in every map task then fails with the same unhelpful NumberFormatException. Finally, main indexes parser.getRemainingArgs()[0] and [1] directly, so a missing output path ends in an index exception rather than a usage line.

I want the job to keep failing in all these cases rather than silently skipping lines. Skipping malformed records would change the coverage output, and a failing run is the current contract. What changes is what the failure says.

I add one small static helper, checkEpoch(name, value). It accepts null, because a missing bound means "no filter". Otherwise it parses the value and rethrows any NumberFormatException as an IllegalArgumentException that names the setting and the bad value. main calls it right after the options are copied into the configuration, on the values actually stored there. That also covers anything supplied through the generic -D options. It catches the exception, prints the message to stderr and exits with 1. setup() calls it as well, because a task can be launched with a configuration that never passed through main. That way a bad bound fails once, with a clear message, instead of once per record. I prefer validating the strings to switching the static fields to longs. The fields keep their current meaning, and the existing filter condition can still compare against Long.parseLong of the bounds, which is now known to succeed.

For the per-record problems, I look up the FileSplit path before touching the fields, so every message can include it together with the byte offset from the LongWritable key. If fewer than three fields are present, map throws an IOException reading "Malformed record at offset <key> in <path>: expected at least 3 fields but found <n>". The minimum of three stays as it is today: master records also read fields[2] now, and I do not want to relax that without being asked. Timestamps go through a small parseTimestamp method in the mapper that wraps NumberFormatException in an IOException with the same offset-and-path context. I call it only inside the bound checks that already exist, so a job with no bounds still never parses timestamps, exactly as now.

For the two-field example, the failure changes from ArrayIndexOutOfBoundsException "2" to "Malformed record at offset 0 in <path>: expected at least 3 fields but found 2". For a delta record with timestamp "abc" and a start bound set, it changes from a bare NumberFormatException to "Invalid timestamp 'abc' at offset <key> in <path>", with the original exception kept as the cause. A valid record, such as one with timestamp "150" and bounds 100 and 200, is still written as delta exactly as before.

For the arguments, main reads getRemainingArgs() once. If fewer than two entries remain, it prints a usage line to stderr and exits with 1. Before, the uncaught exception also produced a non-zero exit, so callers that only check the exit status see no difference. The existing test launches the class in a separate JVM with its normal arguments, so it should be unaffected.

Tests should cover three cases at the mapper level: a two-field line, a non-numeric timestamp with a bound set, and a non-numeric timestamp with no bounds, which must still pass through as delta. At the driver level, they should cover a non-numeric -start_ht_epoch, which must exit 1 before any job runs, and a missing output path, which must print usage.

@@ -29,12 +29,34 @@
 	private static String startHourtenthEpoch;
 	private static String endHourtenthEpoch;
 
+	// a missing (null) bound is allowed; anything else must be a numeric hourtenth epoch
+	private static void checkEpoch(String name, String value) {
+		if (value == null)
+			return;
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + " '" + value
+					+ "': expected a numeric hourtenth epoch", e);
+		}
+	}
+
 	public static class CoverageMapper extends Mapper<LongWritable, Text, Text, Text> {
 
 		@Override
 		protected void setup(Context context) {
 			startHourtenthEpoch = context.getConfiguration().get("startHourtenthEpoch");
 			endHourtenthEpoch = context.getConfiguration().get("endHourtenthEpoch");
+			checkEpoch("startHourtenthEpoch", startHourtenthEpoch);
+			checkEpoch("endHourtenthEpoch", endHourtenthEpoch);
+		}
+
+		private long parseTimestamp(String timestamp, LongWritable key, String path) throws IOException {
+			try {
+				return Long.parseLong(timestamp);
+			} catch (NumberFormatException e) {
+				throw new IOException("Invalid timestamp '" + timestamp + "' at offset " + key.get() + " in " + path, e);
+			}
 		}
 
 		public void map(LongWritable key, Text value, Context context)
@@ -46,17 +68,20 @@
 			Splitter splitter = Splitter.on(COLUMN_DELIMITER).trimResults();
 			String[] fields = Iterables.toArray(splitter.split(record),
 					String.class);
+			FileSplit fileSplit = (FileSplit) context.getInputSplit();
+			String mapperFilePath = fileSplit.getPath().toString();
+			if (fields.length < 3)
+				throw new IOException("Malformed record at offset " + key.get() + " in " + mapperFilePath
+						+ ": expected at least 3 fields but found " + fields.length);
 			visitorId = fields[1];
 			timestamp = fields[2];
 
 			// records read from the user_features path belong to the master set
-			FileSplit fileSplit = (FileSplit) context.getInputSplit();
-			String mapperFilePath = fileSplit.getPath().toString();
 			if(mapperFilePath.contains("user_features"))
 				context.write(new Text(visitorId), new Text("master"));
 			// delta records outside the [start, end] window are skipped; a missing bound does not filter
-			else if ((startHourtenthEpoch == null || Long.parseLong(timestamp) >= Long.parseLong(startHourtenthEpoch))
-					&& (endHourtenthEpoch == null || Long.parseLong(timestamp) <= Long.parseLong(endHourtenthEpoch)))
+			else if ((startHourtenthEpoch == null || parseTimestamp(timestamp, key, mapperFilePath) >= Long.parseLong(startHourtenthEpoch))
+					&& (endHourtenthEpoch == null || parseTimestamp(timestamp, key, mapperFilePath) <= Long.parseLong(endHourtenthEpoch)))
 				context.write(new Text(visitorId), new Text("delta"));
 
 		}
@@ -99,6 +124,14 @@
 		if (cmd.getOptionValue("end_ht_epoch") != null && !cmd.getOptionValue("end_ht_epoch").isEmpty())
 			conf.set("endHourtenthEpoch", cmd.getOptionValue("end_ht_epoch"));
 
+		try {
+			checkEpoch("start_ht_epoch", conf.get("startHourtenthEpoch"));
+			checkEpoch("end_ht_epoch", conf.get("endHourtenthEpoch"));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+
 		Job job = new Job(conf, "AthenaCoverage");
 		job.setJarByClass(AthenaCoverage.class);
 
@@ -113,8 +146,14 @@
 		job.setInputFormatClass(TextInputFormat.class);
 		job.setOutputFormatClass(TextOutputFormat.class);
 
-		FileInputFormat.addInputPaths(job, parser.getRemainingArgs()[0]);
-		FileOutputFormat.setOutputPath(job, new Path(parser.getRemainingArgs()[1]));
+		String[] remainingArgs = parser.getRemainingArgs();
+		if (remainingArgs.length < 2) {
+			System.err.println("Usage: AthenaCoverage [-start_ht_epoch <epoch>] [-end_ht_epoch <epoch>] <input paths> <output path>");
+			System.exit(1);
+		}
+
+		FileInputFormat.addInputPaths(job, remainingArgs[0]);
+		FileOutputFormat.setOutputPath(job, new Path(remainingArgs[1]));
 
 		System.exit(job.waitForCompletion(true) ? 0 : 1);
 	}
